In the top-up list, any product after the sixth gets no currency icon of its own, so a reused tile keeps showing the icon of the product it displayed before. Later products should always show the last icon in the set, whatever the scrolling order.

When a tile is bound, ivCurrency is only touched if the item's position is below currencyIcons.length. The comment on the table states the same rule: positions six and above set no icon. That would be harmless if each view were bound once, but this adapter's tiles are recycled. A skipped setImageResource therefore means the view keeps whatever the previous bind left there, not that it has no icon.

Take a tile first bound at position 1 and later reused for position 7. Under the present lines the first bind sets the second icon in the table. For the second bind, 7 < 6 is false, so the second icon stays on a product it does not belong to. If the tile had come from position 3, the same product would show the fourth icon. With the position capped at the last index, 7 becomes 5 and the tile gets the sixth icon whichever tile it came from. Position 1 still resolves to index 1, so the first six products look as they do now.

Clearing the image in an else branch would also remove the stale picture, but it would leave later tiles without an icon beside their coin value. Wrapping around with a remainder would give the seventh product the first icon again, which probably reads oddly if the icons grow with the amount. Repeating the last one is the calmest choice and needs no new drawable. I put the lookup in a small private helper so that the bind code always sets something and the rule for long lists lives in one place. The table itself keeps its name, type and contents, but its comment has to change because it describes the old gap.

A test should bind one holder at position 1 and then at position 7, and expect the last icon. It should also check positions 5 and 6, the two sides of the boundary, which both give the last entry. An empty product list never reaches this code, since nothing is bound.

@@ -25,7 +25,8 @@
 
 public class TopUpAdapter extends BaseQuickAdapter<ProductData.ItemsBean, BaseViewHolder> {
   /**
-   * Indexed by item position; positions six and above set no icon here.
+   * Indexed by item position; positions six and above all take the last icon, see
+   * {@link #currencyIconFor(int)}.
    */
   public static final int[] currencyIcons = {
       R.drawable.icon_currency_1,
@@ -44,6 +45,15 @@
     super(R.layout.item_top_up);
   }
 
+  /**
+   * Returns the icon for the tile at the given position. Tiles past the end of the table share
+   * its last icon, so there is one to set on every bind.
+   */
+  private static int currencyIconFor(int position) {
+    int lastIndex = currencyIcons.length - 1;
+    return currencyIcons[Math.min(position, lastIndex)];
+  }
+
   @Override
   public void convert(BaseViewHolder holder, ProductData.ItemsBean item) {
     TextView tvTag = holder.getView(R.id.tv_tag);
@@ -57,9 +67,9 @@
     RoundedImageView ivSelect = holder.getView(R.id.iv_select);
     ImageView ivTagTopSelect = holder.getView(R.id.iv_tag_top_select);
     ImageView ivTagBottomSelect = holder.getView(R.id.iv_tag_bottom_select);
-    if (getItemPosition(item) < currencyIcons.length) {
-      ivCurrency.setImageResource(currencyIcons[getItemPosition(item)]);
-    }
+    // Tiles are recycled, so the icon is set on every bind; skipping it would leave the icon of
+    // the product shown before.
+    ivCurrency.setImageResource(currencyIconFor(getItemPosition(item)));
     String tag = item.getTag();
     if (TextUtils.isEmpty(tag)) {
       // INVISIBLE keeps these views' space in the layout, unlike GONE.
